Closing the capture screen from photo mode sends contradictory tracking. The close-button event correctly describes the session as photo. But when the page then actually closes, the exit choice always reports the media type as video, whatever mode the user was in. Exit analytics for photo sessions are therefore counted as video. Both events from one close click should describe the same mode: the one active when close was pressed. The click handling should also be laid out so the close-button event and the exit report are easy to tell apart.

Today the close click starts by turning the fragment's mode into a string. `isVideoMode()` gives "video", and anything else falls back to "photo". That string is mapped to a numeric code, 2 for video and 1 otherwise, and the code is handed to `TrackPageUtils.getMediaTypeName` for the close-button event. The exit branch runs only when `onBackPressed()` returns false. There, `reportOptionChoose` is called with `TrackPageUtils.getMediaTypeName(2)`, a literal, so the mode never reaches the exit report. That literal is the defect. It looks like a leftover from a video-only capture screen.

Take a user in photo mode whose back action the fragment does not consume. Today the V1 path gets mediaType "photo" and `getMediaTypeName(1)`. The V2 close-button track is built without a media type. Then the exit choice goes out with `getMediaTypeName(2)`. With the fix, the exit choice gets `getMediaTypeName(1)`, which matches the close-button event. In video mode both versions pass 2 everywhere, so video sessions report exactly what they do now.

One choice is when to read the mode for the exit report. The existing comment says business id, pre-page tag and job id are read again after `onBackPressed` has run. I keep that for those values and for `getSelectedTabIndex()`. For the media type, though, I fix the code once, before `onBackPressed`. The exit choice describes the session the user is leaving, and both events should agree even if the fragment touches its mode while handling back. I say so in a comment at the spot where the code is derived.

The handler also mixes two reports inside one long method. Their argument lists are nearly identical and hard to compare, which is probably how the literal 2 went unnoticed. So I split the method into `reportCloseButtonClick` and `reportExitChoice`, both private, so nothing outside the class is affected. Both take the reporter and the media type code. The codes 1 and 2 and the page name "video_create_page" appear in several places, so they become private constants. The code is then named once, and mode is carried as the code rather than a string.

Inside `reportCloseButtonClick` I keep the original order. The values are computed first, then the `CloseButtonClickTrack` is built unconditionally, then V1 and V2 support are checked separately. The track's constructor may do work, and I would rather not change when it runs. The V1 string "video"/"photo" is derived back from the code, so `reportStringQuadD` receives the same arguments as before. `reportExitChoice` keeps the comment about re-reading config and passes its arguments in the same order, with `getMediaTypeName(mediaTypeCode)` evaluated before the tab index, as before. `closePage` still runs last, after the exit report.

Some locals disappear: the unused `i` read from `SSZMediaTakeFragment.DEFAULT_INDEX`, and the `config` and `exitConfig` copies of `globalConfig`, which nothing reads. Reading them has no effect, since the fragment class is certainly initialised once an instance exists. The file header still describes the flow correctly. I add one sentence saying the exit choice carries the mode active at the click, so the header documents the corrected behaviour.

Edge cases are few. If `onBackPressed()` returns true, neither the exit report nor `closePage` runs, as today. If the reporter supports neither tracking version, the close-button track is built and not invoked, as today. `reportOptionChoose` stays unconditional, because the present code does not gate it on track type and that is not what this task is about. No public name, constructor or field changes.

A test should stub a fragment with `onBackPressed()` returning false. In photo mode it should assert that `reportOptionChoose` receives the same media type name as `getMediaTypeName(1)`, and in video mode `getMediaTypeName(2)`. It should also assert that the V1 call still gets "photo" or "video" with the matching name. A further case with `onBackPressed()` returning true should confirm that no exit choice is reported and the page stays open.

@@ -2,7 +2,8 @@
  * Handles the close button on the capture screen: it reports a close-button event through the
  * shared reporter, then calls onBackPressed on the fragment and, only when that returns false,
  * reports an exit choice and closes the page. V1 and V2 support are checked separately against the
- * reporter's track type, so both tracking versions can fire on one click.
+ * reporter's track type, so both tracking versions can fire on one click. The exit choice carries
+ * the media type of the mode that was active when close was pressed, like the close-button event.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
@@ -16,6 +17,10 @@
 import com.dalveren.sz.mediasdk.util.track.TrackPageUtils;
 
 public class CloseClickListener implements View.OnClickListener {
+    private static final int MEDIA_TYPE_PHOTO = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    private static final String PAGE_NAME = "video_create_page";
+
     /**
      * Capture fragment whose config, sub-page name and mode state are read on each click.
      */
@@ -27,44 +32,49 @@
 
     @Override
     public void onClick(View view) {
-        SSZMediaTakeFragment takeFragment = this.fragment;
-        int i = SSZMediaTakeFragment.DEFAULT_INDEX;
-        String mediaType;
-        // Photo is the fallback for any mode that is not video.
-        if (takeFragment.isVideoMode()) {
-            mediaType = "video";
-        } else {
-            mediaType = "photo";
+        // Photo is the fallback for any mode that is not video. The code is fixed here, before
+        // onBackPressed runs, so the close-button event and the exit choice describe the same mode.
+        int mediaTypeCode = this.fragment.isVideoMode() ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_PHOTO;
+        MediaTrackReporter reporter = MediaTrackReporter.SingletonHolder.INSTANCE;
+        reportCloseButtonClick(reporter, mediaTypeCode);
+        // Only leave the page when the fragment did not consume the back action itself
+        if (!this.fragment.onBackPressed()) {
+            reportExitChoice(reporter, mediaTypeCode);
+            // Runs last, after the exit choice has been reported.
+            SSZMediaTakeFragment.closePage(this.fragment);
         }
-        MediaTrackReporter reporter = MediaTrackReporter.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Reports the close-button click through each tracking version the reporter supports.
+     */
+    private void reportCloseButtonClick(MediaTrackReporter reporter, int mediaTypeCode) {
+        String mediaType = mediaTypeCode == MEDIA_TYPE_VIDEO ? "video" : "photo";
         String businessId = this.fragment.globalConfig.getGeneralConfig().getBusinessId();
         String prePageTag = TrackPageUtils.getPrePageTag(this.fragment.globalConfig.getJobId(), this.fragment.preSubPageName);
         String jobId = this.fragment.globalConfig.getJobId();
-        SSZMediaGlobalConfig config = this.fragment.globalConfig;
-        // Video maps to code 2 and anything else to 1, so a photo click passes 1 to
-        // getMediaTypeName.
-        String mediaTypeName = TrackPageUtils.getMediaTypeName("video".equals(mediaType) ? 2 : 1);
+        String mediaTypeName = TrackPageUtils.getMediaTypeName(mediaTypeCode);
         int tabIndex = this.fragment.getSelectedTabIndex();
         // Built before the support checks, but only invoked when V2 tracking is supported.
         MediaTrackReporter.TrackAction closeTrack = new CloseButtonClickTrack(reporter, businessId,
-                "video_create_page", prePageTag, jobId);
+                PAGE_NAME, prePageTag, jobId);
         if (SSZTrackTypeUtils.isSupportV1(reporter.trackType)) {
             TrackHelper.tracker.reportStringQuadD(jobId, mediaType, mediaTypeName, tabIndex, "");
         }
         if (SSZTrackTypeUtils.isSupportV2(reporter.trackType)) {
             closeTrack.invoke();
         }
-        // Only leave the page when the fragment did not consume the back action itself
-        if (!this.fragment.onBackPressed()) {
-            // Tracking values are read again from the config after onBackPressed has run.
-            String exitBusinessId = this.fragment.globalConfig.getGeneralConfig().getBusinessId();
-            String exitPrePageTag = TrackPageUtils.getPrePageTag(this.fragment.globalConfig.getJobId(), this.fragment.preSubPageName);
-            String exitJobId = this.fragment.globalConfig.getJobId();
-            SSZMediaGlobalConfig exitConfig = this.fragment.globalConfig;
-            reporter.reportOptionChoose(exitBusinessId, "video_create_page", exitPrePageTag, exitJobId, "exit", "close_create_page",
-                    TrackPageUtils.getMediaTypeName(2), this.fragment.getSelectedTabIndex());
-            // Runs last, after the exit choice has been reported.
-            SSZMediaTakeFragment.closePage(this.fragment);
-        }
+    }
+
+    /**
+     * Reports the exit choice with the media type of the mode active when close was pressed.
+     */
+    private void reportExitChoice(MediaTrackReporter reporter, int mediaTypeCode) {
+        // Tracking values are read again from the config after onBackPressed has run.
+        String exitBusinessId = this.fragment.globalConfig.getGeneralConfig().getBusinessId();
+        String exitPrePageTag = TrackPageUtils.getPrePageTag(this.fragment.globalConfig.getJobId(), this.fragment.preSubPageName);
+        String exitJobId = this.fragment.globalConfig.getJobId();
+        reporter.reportOptionChoose(exitBusinessId, PAGE_NAME, exitPrePageTag, exitJobId, "exit", "close_create_page",
+                TrackPageUtils.getMediaTypeName(mediaTypeCode), this.fragment.getSelectedTabIndex());
     }
 }
